When a product lookup (4002060) returns several products, the presenter hands the list to the view but never learns which one the user picks. The later detail reply (4002059) is still checked against the remembered product. With nothing remembered, a detail whose contract status is "0" crashes. With a product left over from an earlier single-result lookup, the detail is judged by the wrong product's auto-credit flag.

The presenter should keep the products of the latest lookup and let the screen report the user's choice. A new lookup or a new scan should drop the old choice. The detail check should always refer to the product actually chosen, and treat "nothing chosen" as not auto-credit.

The presenter has a single `product` field. It is assigned in exactly one place: the `else` branch of the 4002060 reply handler, when the parsed `productList` holds exactly one entry. With zero entries the view gets the notice "未签约该产品". With more than one entry the list goes to `view.showProducts(list)` and the field is left alone. The 4002059 handler then parses a `ProductDetail`. If `getContractStatus()` is "0", it evaluates `product.getIsAutoCredit()` to decide between the notice "您现在无可用额度 ，请联系客服" and `showProductDetail`.

That shape only fits a flow where the lookup always yields one product. For the multi-product case there is no way back into the presenter. The screen shows the list, the user taps one, and the activity sends the detail request through `requestProduct`. Nothing tells the presenter which entry was picked. The field is therefore either null or stale.

Take a concrete input. A lookup returns two products: A with isAutoCredit "1" and B with isAutoCredit "0". Then the detail for A arrives with contractStatus "0". Today `product` is null on a fresh presenter, and the condition dereferences it, so the reply handler throws a NullPointerException. Now take the stale case. An earlier single-result lookup left a product with isAutoCredit "1" in the field. A later two-product lookup is followed by a detail for B with contractStatus "0". The check reads the old product's "1", so the detail is shown even though B does not auto-credit.

The fix needs three things. First, the presenter keeps the products of the latest 4002060 reply, not just the lone one. Second, the view has an entry point to report the pick. Third, selection state is reset whenever it stops being meaningful.

For the entry point I add two public `selectProduct` overloads. One takes a position into the last list. The other takes a `Product` the view received from that list and resolves it with `indexOf`. The view is handed the very `ArrayList` elements, so identity-based equality is enough even if `Product` does not override `equals`. Both overloads return whether the selection was accepted, so a caller with a stale position learns about it instead of silently selecting nothing. I also add `getSelectedProduct` for screens that want to read the current choice, and `clearProducts` to forget everything.

I keep the list in a final `ArrayList<Product>` field and copy the parsed entries into it, rather than keeping a reference to Gson's list. That way `clearProducts` never has to deal with a null list, and the view's copy can be modified without affecting the presenter.

Resetting happens in three places. The first is `requestProduct`, when the bean's business number is "4002060": a new lookup makes the previous list and pick stale, and it is the earliest point the presenter hears about it. The second is the 4002060 reply itself, which replaces the list before the single-result branch selects its only element. The third is `handleScanResult` on the deep path, just before `showSweepResult`, since a freshly scanned code starts a new flow.

I do not clear on a 4002059 request. The detail request follows the selection and must see it. I also do not clear in `onRequestEnded`. A failed 4002060 lookup has already been cleared when it was sent, so clearing again would only repeat that.

The clear in `handleScanResult` sits after the JSON parse and before `showSweepResult`. This means the catch block's reasoning about `model` is untouched. `model` is still non-null only when parsing succeeded and something after it threw, and that case is still just logged. `clearProducts` itself only clears a list and nulls a field, so it cannot throw there.

The detail check moves into a small private helper, `isSelectedAutoCredit`. It returns true only when a product is selected and its isAutoCredit is "1". The condition in the 4002059 handler becomes "contract status is '0' and the selection does not auto-credit". With no selection this now shows the notice "您现在无可用额度 ，请联系客服" instead of throwing.

I prefer that over skipping the check when nothing is selected. The existing rule blocks a contract-status-"0" detail unless auto-credit is positively known. Letting an unknown selection through would loosen it.

Rerunning the examples shows the difference. Two products A("1") and B("0"), then `selectProduct(0)`, then a detail with contractStatus "0": the helper sees A's "1" and the view gets `showProductDetail`. The same sequence without any `selectProduct` call shows the notice rather than crashing. In the stale scenario, the second lookup's request clears the old product. A detail for B with contractStatus "0" then shows the notice unless B was selected, and B's "0" also gives the notice. A contractStatus other than "0" still goes straight to `showProductDetail`, exactly as before.

For callers, every existing line keeps compiling and behaving. The constructor, `handleScanResult(String, boolean)`, `requestProduct(EventMode, RequestBean)` and `onActivityResult` keep their signatures, and the single-result flow still selects its product automatically. The activity that renders `showProducts` probably has to start calling `selectProduct` when the user taps an entry; that still has to be checked and wired in the screen itself. Until it is, the multi-product path degrades to the notice instead of a crash. The reply codes, the notice texts and the request parameters sent to the server stay exactly as they are.

The file's header comment says the product from a single-result list is kept and read when the detail reply arrives. That is no longer the whole story, so I rewrite it to describe the kept list, the view-reported pick, the resets, and the "nothing selected" rule. The inline comment above the 4002059 condition, which says only the single-result branch assigns `product`, becomes false and is rewritten too.

A test should pin down several cases. For a two-element list, both `selectProduct(-1)` and `selectProduct(2)` return false and leave the selection unchanged. `selectProduct` with a foreign `Product` returns false. A detail with contractStatus "0" and no selection calls `showNotice` and never throws. Selecting an auto-credit product lets the same detail reach `showProductDetail`. A second 4002060 request drops the earlier single-result product, and a one-element reply selects its element without any call from the view.

@@ -3,8 +3,11 @@
  * then shows the parsed SweepModel, closes the page, or treats the raw text as a link or plain
  * text. requestProduct sends a request named by the bean's business number. Replies come back
  * through onResponse (product list for 4002060, detail for 4002059) or onRequestEnded, which may
- * open another activity instead of showing an error. The product from a single-result list is kept
- * in a field and read when the detail reply arrives.
+ * open another activity instead of showing an error. The products of the latest 4002060 reply are
+ * kept: a single result is selected at once, and with several results the view reports the user's
+ * pick through selectProduct. A new product lookup or a new scan drops the list and the pick. The
+ * detail reply is checked against the selected product; with none selected the product counts as
+ * not auto-credit.
  */
 package com.wellebex.mobile.daxd.presenter;
 
@@ -40,12 +43,62 @@
 
     private Context context;
     ProductSweepView view;
+    // The product the detail step is checked against; null until one is selected.
     private Product product;
+    // Products of the latest 4002060 reply, in the order the view received them.
+    private final ArrayList<Product> products = new ArrayList<>();
 
     public ProductScanPresenter(Context context, ProductSweepView view) {
         super(context, view);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Selects the product at the given position of the latest product list, typically after the
+     * view has shown several products and the user picked one.
+     *
+     * @param position position in the list last passed to the view
+     * @return true if the position named a product of the latest list
+     */
+    public boolean selectProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        product = products.get(position);
+        return true;
+    }
+
+    /**
+     * Selects a product the view took from the latest product list.
+     *
+     * @param selected one of the products last passed to the view
+     * @return true if the product belongs to the latest list
+     */
+    public boolean selectProduct(Product selected) {
+        return selectProduct(products.indexOf(selected));
+    }
+
+    /**
+     * Returns the product the detail step is checked against.
+     *
+     * @return the selected product, or null if none is selected
+     */
+    public Product getSelectedProduct() {
+        return product;
+    }
+
+    /**
+     * Forgets the latest product list and the selected product.
+     */
+    public void clearProducts() {
+        products.clear();
+        product = null;
+    }
+
+    // True only when a product is selected and it auto-credits; an unknown selection does not.
+    private boolean isSelectedAutoCredit() {
+        return product != null && TextUtils.equals(product.getIsAutoCredit(), "1");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +114,10 @@
     }
 
     public void requestProduct(EventMode mode, RequestBean bean) {
+        // A new product lookup makes the earlier list and selection stale.
+        if (TextUtils.equals(bean.getBusiNo(), "4002060")) {
+            clearProducts();
+        }
         BaseRequest request = new BaseRequest(bean);
         HashMap<String, String> params = request.AssemblyParams(context);
         // The bean's business number is passed as the event name.
@@ -77,6 +134,8 @@
             if (deep) {
                 Gson gson = new Gson();
                 model = gson.fromJson(decode, new SweepModelToken(this).getType());
+                // A freshly scanned code starts a new flow, so an earlier pick no longer applies.
+                clearProducts();
                 view.showSweepResult(model);
             } else {
                 view.finishPage();
@@ -139,12 +198,18 @@
         if (TextUtils.equals("4002060", event)) {
             String jsonField = JsonUtils.getStringField(data, "productList");
             ArrayList<Product> list = gson.fromJson(jsonField, new ProductListType(this).getType());
+            // The reply replaces any earlier list and selection.
+            clearProducts();
+            if (list != null) {
+                products.addAll(list);
+            }
             int size;
             // size is assigned only when list is non-null; zero products show a notice, several
-            // are shown as a list, and exactly one is stored for the detail step.
+            // are shown as a list for the user to pick from, and exactly one is selected at once.
             if (list == null || (size = list.size()) == 0)  {
                 view.showNotice("未签约该产品");
             } else if (size > 1) {
+                // The view reports the user's pick through selectProduct.
                 view.showProducts(list);
             } else {
                 product = list.get(0);
@@ -154,10 +219,10 @@
             // The detail is parsed from the whole reply's string form rather than from a field.
             ProductDetail productDetail = gson.fromJson(data.toString(),
                     new ProductDetailBridgeType(this).getType());
-            // A contract status of "0" without auto-credit "1" blocks the detail with a notice;
-            // this reads product, which only the single-result 4002060 branch assigns.
+            // A contract status of "0" blocks the detail with a notice unless the selected product
+            // has auto-credit "1"; with no product selected the detail is blocked as well.
             if (TextUtils.equals(productDetail.getContractStatus(), "0")
-                    && !TextUtils.equals(product.getIsAutoCredit(), "1")) {
+                    && !isSelectedAutoCredit()) {
                 view.showNotice("您现在无可用额度 ，请联系客服");
                 return;
             } else {
